The five raise methods (raiseIssue, raiseAbort, raiseFault, raiseCrash and raiseException) each throw a checked exception only to catch it on the spot and wrap it. That buries a single outcome under repeated ceremony. Simplify them so each plainly raises the same RuntimeException with the same Exception as its cause. It is acceptable that an unchecked failure while decoding the message then surfaces directly, no longer wrapped.

Each of the five raise methods opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it in the very next clause and throws a RuntimeException around it. The catch never decides anything: when decoding succeeds, control always passes through it and always leaves with the same kind of exception. The same five-line shape stands in raiseIssue, raiseAbort, raiseFault, raiseCrash and raiseException, and a reader has to trace a jump in each one to learn that the method simply fails with a wrapped cause.

I want each body to be one statement that builds the Exception and hands it to the RuntimeException constructor as its cause. Throwing an exception is not what gives it a stack trace; constructing it is, so the cause is just as complete without being thrown. The checked type also stops mattering to the compiler, because it is only passed as an argument, and the methods still need no throws clause.

The other route is a private helper that takes the message and does the wrapping. I decide against it. Once the try is gone, the remaining expression is about as short as a call to a helper would be, and a helper that built the exceptions would put its own frame at the top of both traces. Building them in place keeps the raise method itself as the top frame. The line numbers do shift, and the cause and the wrapper now point at the same line, which nothing should depend on. I also leave each method with its own decode call and its own arguments, so no message is shared or moved between methods.

Suppose decode returns "boom" for raiseCrash. Today the caller gets a RuntimeException whose message is "java.lang.Exception: boom" and whose cause is an Exception with the message "boom". The new statement gives exactly the same message, type and cause. The one difference lies in decoding that fails. If decode throws an IllegalStateException with the message "bad", the present catch wraps it, so the caller sees a RuntimeException with that exception as its cause. Afterwards the IllegalStateException itself reaches the caller. It is still a RuntimeException, so a handler for that type keeps working, and the real failure is easier to see than when it is dressed up as the intended one. An Error passes through untouched in both forms, since the catch covers only Exception.

All five methods should change together, otherwise the odd one out would suggest a distinction that does not exist. Their names and signatures stay as they are, so callers compile unchanged. A test should call each method and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause carries the text decode returns for that method. Whether any caller inspects the cause after a decoding failure still has to be checked, though it is probably not something anyone relies on.

@@ -35,27 +35,15 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createDeadline() {
@@ -67,11 +55,7 @@
     }
 
     public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockRate() {
@@ -137,11 +121,7 @@
     }
 
     public void raiseException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createCutoff() {
